When a dragged item moves over the unsupported hot area, the view looks exactly as it did before, so the user has no sign of being over it until they let go. Let the code that sets up this view choose how much it dims while a drag is over it, with its previous opacity restored afterwards. Without that choice, nothing should look different.

In onDragEvent the entered, location and exited actions share a single break, so the view learns that a drag has come over it or gone away and does nothing with that. The first reaction comes with the drop, through handleDropEvent. The events needed for hover feedback already arrive; what is missing is a response to them and a way to ask for it.

I make it an option, because the service that sets up this view today sets no hover appearance and should get the same picture as before. The setting is a factor on the view's current alpha, limited to the range 0 to 1, with 1.0 meaning off. A factor suits this better than an absolute alpha: a view that is already partly transparent could become brighter on hover if the absolute value were higher than its own. I set the alpha directly and do not animate it, since a hover animation could still be running when the drop animation begins, and the two might compete for the same property.

Restoring is the part that needs care. Leaving the view gives an exited action, but a drop on it is followed by the ended action with no exit in between, and a drag cancelled over the view may also finish with only the ended action. So all three restore the alpha. On a drop the restore comes before handleDropEvent, so whatever the adapter plays starts from the normal opacity; on the end it comes before handleDragEnded, so it does not depend on what that method does. A flag records whether the view is dimmed now. It keeps a repeated enter from saving the dimmed alpha as the normal one, and it keeps an end event from overwriting an alpha that something else has set since the drop.

Take a view at alpha 0.8 with a factor of 0.5. Today an enter followed by an exit leaves it at 0.8 throughout. With the option it goes to about 0.4 on enter and returns to 0.8 on exit, drop or end. With the factor left at 1.0, an enter returns early without touching the alpha, the flag stays false, and the later events return early too. Passing 1.5 is treated as 1.0, and passing -1 gives a fully transparent view during the hover. Changing the factor in the middle of a hover takes effect on the next enter, while the saved alpha is still restored correctly.

The return values of onDragEvent stay as they are: a drop still reports false, and the other actions here still break out of the switch. Tests should pin down enter then exit, enter then drop then end, and enter then end with no exit, each finishing at the starting alpha. One more should enter twice and exit once, and another should run a whole drag with the default and check that the alpha is never set. It still has to be checked that the parent image view treats setAlpha in the ordinary way, which it probably does.

@@ -26,6 +26,9 @@
     private DragAnimationAdapter mDragAdapter;
     private boolean mIsDropHandled = false;
     private DockMainService mDockMainService;
+    private float mHoverAlpha = 1.0f;
+    private float mAlphaBeforeHover = 1.0f;
+    private boolean mIsHoverDimmed = false;
 
 
     public UnSupportHotAreaView(Context context, AttributeSet attrs) {
@@ -57,6 +60,28 @@
      */
     public void setDragAdapter(DragAnimationAdapter dragAdapter) {
         mDragAdapter = dragAdapter;
+    }
+
+    /**
+     * Set how much the view dims while a drag is over it
+     *
+     * @param hoverAlpha factor from 0 to 1 applied to the current alpha, 1 turns dimming off
+     */
+    public void setHoverAlpha(float hoverAlpha) {
+        mHoverAlpha = Math.max(0.0f, Math.min(1.0f, hoverAlpha));
+    }
+
+    private void setHoverDimmed(boolean isDimmed) {
+        if (isDimmed == mIsHoverDimmed || (isDimmed && mHoverAlpha == 1.0f)) {
+            return;
+        }
+        mIsHoverDimmed = isDimmed;
+        if (isDimmed) {
+            mAlphaBeforeHover = getAlpha();
+            setAlpha(mAlphaBeforeHover * mHoverAlpha);
+        } else {
+            setAlpha(mAlphaBeforeHover);
+        }
     }
 
     @Override
@@ -72,15 +97,22 @@
                 mIsDropHandled = false;
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                setHoverDimmed(true);
+                break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
+                setHoverDimmed(false);
                 break;
             case DragEvent.ACTION_DROP:
+                // No exit event follows a drop, so restore the alpha before the animation starts.
+                setHoverDimmed(false);
                 handleDropEvent(event);
                 // Returning false reports the drop as not accepted, although the adapter animation
                 // still plays.
                 return false;
             case DragEvent.ACTION_DRAG_ENDED:
+                setHoverDimmed(false);
                 handleDragEnded();
                 break;
             default:
